A built RequestConfiguration can hold values its own getters say it never returns. Any int passed in for either tag is kept as is, so a tag of 2 or -7 comes back from the getter, even though the getters promise -1 when no usable value was set. Any string is kept as the max ad content rating, so "R" or "pg" comes back even though only the listed ratings are meaningful. The configuration should keep only meaningful values and treat anything else as unset. That way callers and request code never act on an out-of-range tag or an unknown rating.

The constructor copies its arguments straight into the public final fields. Its own comment says so: neither tag is range-checked, and the rating is not checked against AD_CONTENT_RATINGS. The getters return those fields unchanged. getMaxAdContentRating only maps null to an empty string. So whatever the Builder's public fields held at build() time is what every reader of the configuration sees, whether it goes through a getter or reads a field directly.

That conflicts with what the class documents. The tag getters say -1 means "no value has been set". The Builder uses -1 as its default, and only 0 and 1 carry a real meaning as "no" and "yes". An out-of-range tag such as 2 is neither unset nor a valid answer, yet it reaches anything that reads the configuration. The rating has the same problem. AD_CONTENT_RATINGS lists exactly the four ratings that mean something: "MA", "T", "PG" and "G". An unlisted string passes through and is reported as if it were a real limit.

Take two examples. With tagForChildDirectedTreatment set to 2 on the Builder, getTagForChildDirectedTreatment() currently returns 2. After the fix it returns -1, the documented unset value. With maxAdContentRating set to "R", getMaxAdContentRating() currently returns "R". After the fix the stored field is null and the getter returns "". A rating of "PG" and tags of 0, 1 or -1 come out exactly as they do now.

I want the normalization in the constructor, not in the getters. The fields are public and final, so code that reads maxAdContentRating or the tag fields directly would otherwise still see the raw values. Normalizing once at construction keeps fields and getters consistent. Build() is the only caller of the constructor in this class, and it passes the Builder's fields through untouched, so this covers the Builder path too. I leave build() and the Builder's fields as they are, so callers that assign those public fields keep compiling and behave the same for valid input.

Throwing from the constructor or from build() for a bad value would be stricter. But it turns a currently working build() call into a crash for any caller that has set an odd value. Treating a bad value as unset matches what the getters already promise for the "nothing set" case, and it is the least surprising outcome for a global configuration. I also considered checking the rating case-insensitively. I keep an exact match against AD_CONTENT_RATINGS, because that list is the published set of values, and "pg" is not in it. A caller who passes "pg" gets the unset result, the same as any other unknown string.

To keep the checks readable, I give the meaningful tag values names: unspecified, false and true, for both the child-directed and under-age tags. They sit next to AD_CONTENT_RATINGS. These are plain int constants with the values -1, 0 and 1, which are the numbers the Builder and getters already use, so nothing about what callers pass changes. Two small private static helpers map each tag to itself if it is false or true, and to unspecified otherwise. A third helper returns the rating if AD_CONTENT_RATINGS contains it, and null otherwise. Null stays the stored form of "no rating", which keeps the existing null check in getMaxAdContentRating meaningful.

An empty string is a small edge case. Today the field holds "" and the getter returns "". Afterwards the field holds null and the getter still returns "", so the getter's result is unchanged. A null rating stays null. testDeviceIds is not part of this problem, and the constructor keeps storing that list as given, so the rewritten comment says so explicitly instead of implying everything is validated.

Several comments become false or incomplete and need to match. The constructor comment currently says nothing is checked, so I rewrite it. The doc on getMaxAdContentRating should say that a rating outside AD_CONTENT_RATINGS is treated as unset and yields the empty string. The two tag getters should say that any value other than 0 or 1 is reported as -1. The Builder's comment says the getters hand -1 back unchanged. That is still true, but it should add that other out-of-range values end up as -1 too.

A test should check four things. Tags of -1, 0 and 1 survive build() unchanged for both getters. A tag such as 2 or -5 comes back as -1 from both the getter and the public field. Each of the four listed ratings survives. "R", "pg" and "" all give an empty string from getMaxAdContentRating and a null maxAdContentRating field. It is also worth checking that the default Builder still yields -1, -1 and "", so the unset path is not disturbed.

@@ -17,6 +17,22 @@
 
   @RecentlyNonNull
   public static final List<String> AD_CONTENT_RATINGS = Arrays.asList("MA", "T", "PG", "G");
+
+  /**
+  * Meaningful values for the tag for child directed treatment. Anything else is treated as
+  * unspecified.
+  */
+  public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED = -1;
+  public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE = 0;
+  public static final int TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE = 1;
+
+  /**
+  * Meaningful values for the tag for under age of consent. Anything else is treated as
+  * unspecified.
+  */
+  public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED = -1;
+  public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE = 0;
+  public static final int TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE = 1;
 
   public final int tagForChildDirectedTreatment;
   public final int tagForUnderAgeOfConsent;
@@ -38,17 +54,18 @@
   public RequestConfiguration(final int tagForChildDirectedTreatment,
       final int tagForUnderAgeOfConsent, final String maxAdContentRating,
       final List<String> testDeviceIds, ConstructorMarker ror) {
-    // Values are stored as given; neither tag is range-checked, and the rating is not checked
-    // against AD_CONTENT_RATINGS.
-    this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
-    this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
-    this.maxAdContentRating = maxAdContentRating;
+    // Tags other than false or true are stored as unspecified, and a rating that is not in
+    // AD_CONTENT_RATINGS is stored as null, so the fields and the getters only ever report
+    // meaningful values. The test device IDs are stored as given.
+    this.tagForChildDirectedTreatment = normalizeChildDirectedTag(tagForChildDirectedTreatment);
+    this.tagForUnderAgeOfConsent = normalizeUnderAgeTag(tagForUnderAgeOfConsent);
+    this.maxAdContentRating = normalizeRating(maxAdContentRating);
     this.testDeviceIds = testDeviceIds;
   }
 
   /**
-  * Returns the max ad content rating. If no value has been set, then empty
-  * string is returned.
+  * Returns the max ad content rating. If no value has been set, or the value
+  * set is not one of AD_CONTENT_RATINGS, then empty string is returned.
   */
   @RecentlyNonNull
   public String getMaxAdContentRating() {
@@ -62,24 +79,49 @@
   }
 
   /**
-  * Gets the tagForChildDirectedTreatment value. If no value has been set, then this method returns
-  * -1.
+  * Gets the tagForChildDirectedTreatment value. If no value has been set, or the value set is
+  * neither 0 nor 1, then this method returns -1.
   */
   public int getTagForChildDirectedTreatment() {
     return this.tagForChildDirectedTreatment;
   }
 
   /**
-  * Gets the tagForUnderAgeOfConsent value. If no value has been set, then this method returns -1.
+  * Gets the tagForUnderAgeOfConsent value. If no value has been set, or the value set is neither
+  * 0 nor 1, then this method returns -1.
   */
   public int getTagForUnderAgeOfConsent() {
     return this.tagForUnderAgeOfConsent;
   }
 
+  private static int normalizeChildDirectedTag(final int tag) {
+    if(tag == TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE || tag == TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+      return tag;
+    }
+    return TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+  }
+
+  private static int normalizeUnderAgeTag(final int tag) {
+    if(tag == TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE || tag == TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE) {
+      return tag;
+    }
+    return TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+  }
+
+  @Nullable
+  private static String normalizeRating(@Nullable final String rating) {
+    // Only the exact values listed in AD_CONTENT_RATINGS are meaningful; anything else is unset.
+    if(rating == null || !AD_CONTENT_RATINGS.contains(rating)) {
+      return null;
+    }
+    return rating;
+  }
+
   public static class Builder {
 
     /**
-     * -1 marks a tag as unset, and the configuration's getters hand it back unchanged.
+     * -1 marks a tag as unset, and the configuration's getters hand it back unchanged. Any tag
+     * other than 0 or 1, and any rating not in AD_CONTENT_RATINGS, is treated as unset by build().
      */
     public int tagForChildDirectedTreatment = -1;
     public int tagForUnderAgeOfConsent = -1;
